The daily task bean only hands out its four nested task objects and the calorie count. Any screen that wants to know whether the user still has something to do today must null-check each task and compare its available count by hand, once per task. Reaching a simple answer like "two tasks left" or "everything is done" means repeating that logic everywhere. The bean should answer these questions itself: whether each task is still open, how many tasks were offered and how many remain, and whether the day's tasks are all finished.

Right now the class holds five fields: the support, ad video, invite and egg task objects and an int calorie count. It offers nothing beyond plain getters and setters, the Parcelable pair and toString. Whether a task can still be done is decided outside the bean. The task screen checks each getter for null and then reads getAvailable() on the nested object. For the video task it treats getAvailable() <= 0 as finished and switches the row to a finished state. That rule, "offered and available above zero means still open", lives only in the caller. Its null check is repeated for four unrelated types.

The gap belongs to this class. The bean is the one place that groups the four tasks, so it is the natural place to answer questions about the group. A badge, a summary line or a "come back tomorrow" hint would each need the count of open tasks. Without help from the bean, each of them has to rebuild the four null checks and four comparisons.

I want three levels of answer. The first is a per-task check: isAcquireSupportPending, isWatchADVideoPending, isInviteRegistryPending and isOpenEggPending. Each returns true only when the field is non-null and its getAvailable() is greater than zero. The second is a pair of counts. getOfferedTaskCount counts non-null tasks, and getPendingTaskCount counts tasks whose per-task check is true. The third is two booleans built on the counts: hasPendingTask and isAllTasksFinished.

The four task classes share no type that I know of, so I can't write one generic check. I could add four private overloads of one static helper, but public per-task methods are more useful, because a screen can ask about a single row. Each one sits right below the getter of the task it reads, which keeps the pairing obvious. The aggregate methods go right after the field declarations, where someone reading the class sees the summary view next to the state it summarises.

The pending test is available > 0, the exact complement of the caller's <= 0 finished test. The video row the caller marks finished is therefore never counted as pending, and the two views cannot disagree. Counting tasks with a positive value, instead of summing available values, also keeps me independent of the numeric type getAvailable() returns. It is probably a primitive int, since it is compared directly with 0 and passed straight into showFixed. The comparison still compiles if it is long.

A null task means the server did not offer it today, so it is neither pending nor finished. That is why there are two counts. isAllTasksFinished returns getOfferedTaskCount() > 0 && getPendingTaskCount() == 0. A bean with no tasks at all would otherwise report "all finished" vacuously, and a congratulation message would show on an empty day. hasPendingTask is simply getPendingTaskCount() > 0, so on an empty bean it returns false, which is also the honest answer.

Here is one example. acquireSupport has available 2, watchADVideo has 0, inviteRegistry is null and openEgg has 1. Today the bean can report none of this, and the caller's own checks show the support and egg rows as open and mark the video row finished. Under the new methods, getOfferedTaskCount is 3 and getPendingTaskCount is 2. hasPendingTask is true and isAllTasksFinished is false. isWatchADVideoPending is false and isInviteRegistryPending is false.

A second example is a bean built with the no-arg constructor and never filled. All four tasks are null and caloryNum is 0. Both counts are 0, hasPendingTask is false and isAllTasksFinished is false. Every per-task check returns false without touching a null reference, because the null test comes first in each && expression.

The new methods compute from the existing fields and store nothing. The Parcel layout stays exactly as writeToParcel and the constructor define it: the three nested objects, then the int, then openEgg. No field is added, so the comment about caloryNum's position stays true. toString is untouched as well, so its text is unchanged. The class comment at the top describes the bean as getters and setters plus parceling. I extend it with a sentence about the helpers and the fact that they are derived and not parceled.

There is one risk to check. If the bean is ever serialized by a getter-based JSON library, the new getX and isX methods would show up as extra properties. It is most likely only read from server responses into its fields, but this still has to be confirmed before relying on it. Also, if getAvailable() returned a boxed value that can be null, the > 0 test would throw. The caller's existing <= 0 test has the same exposure, so I am not adding a new failure mode.

Callers keep working unchanged. Every getter keeps its name, return type and behaviour, and the task screen can move to the new methods whenever it likes. Adopting them there would remove the duplicated rule, but that belongs to a separate change in that screen.

A unit test should pin down several things. Each per-task check must be false for null, false for an available value of 0, and true for 1. The counts must match the first example above. An empty bean must give false from both isAllTasksFinished and hasPendingTask. A bean whose offered tasks all have 0 available must give true from isAllTasksFinished. A parcel round trip should still return equal counts, which shows the helpers depend only on the parceled state.

@@ -3,6 +3,9 @@
  * count. Getters and setters only move fields. writeToParcel writes the four nested objects with
  * writeParcelable and the count as an int in one sequence, and the Parcel constructor reads them
  * back in that same sequence, passing each class's loader so the nested objects can be rebuilt.
+ * A few read-only helpers report which tasks are still open (offered and with a positive
+ * available count), how many were offered and how many remain; they derive from the nested
+ * objects and are not parceled.
  */
 package com.talvetra.acbox.commonres.bean;
 
@@ -28,12 +31,54 @@
     private int caloryNum;
     private OpenEgg openEgg;
 
+    /**
+     * Number of fixed tasks offered today; a task that is null is not offered.
+     */
+    public int getOfferedTaskCount() {
+        int count = 0;
+        if (acquireSupport != null) count++;
+        if (watchADVideo != null) count++;
+        if (inviteRegistry != null) count++;
+        if (openEgg != null) count++;
+        return count;
+    }
+
+    /**
+     * Number of offered tasks whose available count is still above zero.
+     */
+    public int getPendingTaskCount() {
+        int count = 0;
+        if (isAcquireSupportPending()) count++;
+        if (isWatchADVideoPending()) count++;
+        if (isInviteRegistryPending()) count++;
+        if (isOpenEggPending()) count++;
+        return count;
+    }
+
+    public boolean hasPendingTask() {
+        return getPendingTaskCount() > 0;
+    }
+
+    /**
+     * True when at least one task is offered and none of the offered tasks has anything left.
+     */
+    public boolean isAllTasksFinished() {
+        return getOfferedTaskCount() > 0 && getPendingTaskCount() == 0;
+    }
+
     public void setAcquireSupport(AcquireSupport acquireSupport) {
         this.acquireSupport = acquireSupport;
     }
 
     public AcquireSupport getAcquireSupport() {
         return acquireSupport;
+    }
+
+    /**
+     * Whether the support task is offered and still has a positive available count.
+     */
+    public boolean isAcquireSupportPending() {
+        return acquireSupport != null && acquireSupport.getAvailable() > 0;
     }
 
     public void setWatchADVideo(WatchADVideoBean watchADVideo) {
@@ -44,12 +89,26 @@
         return watchADVideo;
     }
 
+    /**
+     * Whether the ad video task is offered and still has a positive available count.
+     */
+    public boolean isWatchADVideoPending() {
+        return watchADVideo != null && watchADVideo.getAvailable() > 0;
+    }
+
     public void setInviteRegistry(InviteRegistry inviteRegistry) {
         this.inviteRegistry = inviteRegistry;
     }
 
     public InviteRegistry getInviteRegistry() {
         return inviteRegistry;
+    }
+
+    /**
+     * Whether the invite task is offered and still has a positive available count.
+     */
+    public boolean isInviteRegistryPending() {
+        return inviteRegistry != null && inviteRegistry.getAvailable() > 0;
     }
 
     public void setCaloryNum(int caloryNum) {
@@ -66,6 +125,13 @@
 
     public OpenEgg getOpenEgg() {
         return openEgg;
+    }
+
+    /**
+     * Whether the egg task is offered and still has a positive available count.
+     */
+    public boolean isOpenEggPending() {
+        return openEgg != null && openEgg.getAvailable() > 0;
     }
 
     @Override
